The favorites screen always opens on its first tab, "我心动的人". A caller cannot open it straight on "心动我的人" or "相互好感". Any entry point that wants one of those lists, such as a notice about someone who liked the user, lands on the wrong list, and the user has to switch tabs by hand.

Callers should be able to say which favorite type (1, 2 or 3) to show first. Callers that pass nothing, like the one on the profile screen today, should keep getting the first tab. Re-creating the screen should not undo the user's own tab choice.

Today `onCreate` builds the three tabs one by one. Each `tabNames.add` is followed by a `fragments.add(FavoriteListFragment.newInstance(n))` with the types 1, 2 and 3 written inline. It then styles the indicator, wires `IndicatorViewPager` to a `TabFragmentAdapter`, and stops. Nothing reads the intent, so the pager always sits on its first page. The only link between a favorite type and its tab position is the order of those hand-written pairs, and the comment above them warns that the pairing must be kept by hand.

The need is a way in from outside. It must accept a favorite type, since that is what callers know about a list, and turn it into the tab that shows that type. The profile screen opens this activity with `intentToActivity(FavoriteListActivity.class)` and passes no extras. That call has to keep working and keep opening the first tab.

To map a type to a position, the type of each tab has to be something the code can look up, not a literal buried in a `newInstance` call. I want the tab order written once, as a titles array and a types array indexed alike. `onCreate` then fills `tabNames` and `fragments` from them in one loop. This removes the hand-kept pairing and gives me a table I can search for the requested type. The titles, the types and their order stay exactly as they are now, so the adapter gets the same two lists in the same order.

Callers pass the type through a public intent extra holding 1, 2 or 3. I also want a small static helper that builds that intent and starts the activity, so callers do not have to assemble the extra themselves. The helper may be handed a non-activity context. In that case it has to add `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` would throw. That needs imports for `Activity`, `Context` and `Intent`. I considered taking a tab index instead of a type. But an index leaks the tab order to every caller, and it breaks silently if the tabs are ever reordered. A type stays meaningful, and `FavoriteListFragment` already speaks in types.

After `ivp.setAdapter(adapter)`, I read the extra, defaulting to the first tab's type, and find its index. Only when the index is above 0 do I call `ivp.setCurrentItem(startTab, false)`, without animation, so the screen does not visibly slide on open. When the index is 0 the pager is already there and nothing is done. The lookup returns 0 for any type it does not find. A stray or out-of-date value such as 7 therefore falls back to the first tab instead of throwing or leaving an empty page.

Recreation needs care. I apply the requested tab only when `savedInstanceState` is null. On a configuration change, the support `ViewPager` probably restores its own current item when its saved state comes back after `onCreate`. If I forced the intent's tab again, I would fight that restore and could throw the user back to the tab they were sent to, even after they had moved. Keeping the start-up selection to a fresh start leaves that restore alone. It still has to be checked that the custom `ViewPager` here keeps the stock state saving, but it probably does, since it only adds scroll and prepare controls.

Take an intent whose extra is 2. Today the screen shows page 0, "我心动的人", because the extra is never read. With the change, the lookup finds type 2 at index 1 and the pager opens on "心动我的人". Now take the profile screen's intent with no extra. Today it lands on page 0. With the change, the default is `TAB_TYPES[0]`, which is 1, the index is 0, `setCurrentItem` is skipped, and it still lands on page 0. An extra of 3 opens "相互好感" at index 2. The offscreen limit of 10 still exceeds the three pages, so that comment stays true.

Nothing else in the file needs to change for this. The indicator styling, `setCanScroll`, `setOffscreenPageLimit(10)` and `setPrepareNumber(1)` are untouched, as is the adapter construction. `FavoriteListFragment` keeps receiving 1, 2 and 3 through `newInstance`, and it still sees its host as a `FavoriteListActivity`. The view binding is unaffected, because no bound field changes name or type.

A test should pin down four cases. Starting with extra 2 or 3 shows the matching tab. Starting with no extra, extra 1, or an unknown value like 0 or 7 shows the first tab. The helper adds the new-task flag only for non-activity contexts. A recreated activity that had been switched to another tab keeps that tab, not the one from the intent.

@@ -5,6 +5,9 @@
  */
 package com.telmetor.circle.favorite;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -28,6 +31,16 @@
  */
 public class FavoriteListActivity extends CircleActivity {
 
+    /**
+     * Intent extra naming the favorite type (1, 2 or 3) whose tab is shown first.
+     */
+    public static final String EXTRA_FAVORITE_TYPE = "favorite_type";
+
+    // Tab order: the title and the favorite type of each tab share the same index.
+    private static final String[] TAB_TITLES = {"我心动的人", "心动我的人", "相互好感"};
+
+    private static final int[] TAB_TYPES = {1, 2, 3};
+
     @BindView(R.id.tabListSiv)
     ScrollIndicatorView tabListSiv;
 
@@ -47,22 +60,30 @@
         return R.layout.activity_tab_list;
     }
 
+    /**
+     * Opens the favorite lists on the tab showing the given favorite type.
+     */
+    public static void start(Context context, int favoriteType) {
+        Intent intent = new Intent(context, FavoriteListActivity.class);
+        intent.putExtra(EXTRA_FAVORITE_TYPE, favoriteType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setActionBarTitle("收藏");
 
-        // tabNames and fragments are paired by index, so each name must be added together with its
-        // fragment; the types passed are 1, 2 and 3.
-        tabNames.add("我心动的人");
-        fragments.add(FavoriteListFragment.newInstance(1));
-
-        tabNames.add("心动我的人");
-        fragments.add(FavoriteListFragment.newInstance(2));
-
-        tabNames.add("相互好感");
-        fragments.add(FavoriteListFragment.newInstance(3));
+        // tabNames and fragments are paired by index: each tab gets its title and a
+        // FavoriteListFragment for the type at the same index of TAB_TITLES and TAB_TYPES.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            tabNames.add(TAB_TITLES[i]);
+            fragments.add(FavoriteListFragment.newInstance(TAB_TYPES[i]));
+        }
 
         // The indicator bar is 1dp tall, converted to pixels for this screen, and drawn in the
         // fixed ARGB color 0xff1dafec.
@@ -77,5 +98,26 @@
         ivp = new IndicatorViewPager(tabListSiv, tabListVp);
         adapter = new TabFragmentAdapter(this, tabNames, fragments, getSupportFragmentManager());
         ivp.setAdapter(adapter);
+
+        // A fresh start opens the tab the caller asked for; a recreated activity keeps the page
+        // the pager restores on its own.
+        if (savedInstanceState == null) {
+            int startTab = findTabIndex(getIntent().getIntExtra(EXTRA_FAVORITE_TYPE, TAB_TYPES[0]));
+            if (startTab > 0) {
+                ivp.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tab showing the given favorite type, or 0 when no tab shows it.
+     */
+    private int findTabIndex(int favoriteType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == favoriteType) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
